The logging filter writes a debug record for every request from a logged-in user. That includes stylesheets, scripts, images and health-check style endpoints. These drown out the real action records and pay for the user lookup, client detection and JSON serialisation on every hit. The filter has no configuration at all today. Deployments should be able to list URI suffixes (init parameter `excludeSuffixes`, comma-separated, case-insensitive) and path prefixes under the context path (`excludePaths`, comma-separated). Matching requests should pass down the chain untouched and leave no record. With neither parameter set, behaviour must stay exactly as it is.

Right now `doFilter` casts the request and asks `LogUtil.getUserInfo` for the user. If there is one, it builds an `OpStackLogDomain`, fills it with client, URL and menu details, runs the chain and writes the record as JSON at debug level in the `finally` block. Short of an exception thrown before the chain runs, such as the menu-id parse failing, the only way a request escapes this is by having no user. `init` is empty, and its Javadoc states plainly that the filter keeps no configuration. The mapping in the deployment descriptor therefore decides everything. In practice such a filter is usually mapped broadly, so every static asset fetched by a logged-in browser produces a full record with an execute time and an empty service list.

That is the gap. There is no way to tell the filter "these requests are not actions, leave them alone". Narrowing the filter mapping is the obvious workaround, but servlet mappings cannot express "everything except *.js". Splitting the mapping into many explicit patterns is brittle. The natural home for the knob is the filter's own `init`, which already receives a `FilterConfig` and ignores it.

I want two init parameters. `excludeSuffixes` matches the end of the URI and covers static assets by extension. `excludePaths` matches the start of the path and covers whole areas such as a static folder or a monitoring endpoint. Both are comma-separated lists. I trim each entry and drop empty ones, so a trailing comma or spaces in the descriptor do nothing surprising. A missing parameter gives an empty list. Both fields start out as empty `ArrayList`s at construction, so a filter that never has `init` called behaves exactly as today. The tests construct `new LogFilter()` and call `doFilter` directly without `init`, so this default matters.

Suffixes compare without regard to case: I lower-case the configured entries once in `init` and the URI per request, both with `Locale.ROOT`. This means ".CSS" and ".css" both match. Locale-sensitive lower-casing would misbehave under a Turkish default locale, so I use `Locale.ROOT`. Path prefixes stay case-sensitive, because servlet paths are case-sensitive and a prefix is meant to name a real location.

The prefix is taken relative to the context path. I strip `request.getContextPath()` from `request.getRequestURI()` when the URI starts with it, so the configuration does not depend on where the application is deployed. For example, with context path "/app" and URI "/app/static/site.js", the path checked is "/static/site.js". Under `excludePaths` "/static/", that request is excluded. Under `excludeSuffixes` ".JS", the configured entry becomes ".js" and the lower-cased URI ends with it, so it is excluded as well. In the present code, the same request from a logged-in user always gets a record with its URL, browser, OS and execute time logged at debug.

Where the check goes matters. I put it first in `doFilter`, right after the cast and before `LogUtil.getUserInfo`. An excluded request then goes straight to `filterChain.doFilter` and returns. It never builds a domain object, never touches `LogThread`, and skips the user lookup, which probably reads the session. Putting the check inside the `user != null` branch instead would work, but it would keep paying for the user lookup on every asset. Excluded requests end up treated exactly like anonymous ones, which is how I describe them in the header comment.

One consequence follows from putting the check first. The menu handling parses `___businessId` with `Long.parseLong`, and today a non-numeric value throws `NumberFormatException` before the chain runs. An excluded request never reaches that parse, so a bogus parameter on, say, a stylesheet URL no longer fails the request. That is the intended meaning of "leave it alone", and it changes nothing for requests that are not excluded.

I also considered one pattern syntax, such as Ant-style globs or regular expressions. The file uses nothing beyond the servlet API, fastjson and slf4j. Pulling in a matcher or making operators write regexes in a descriptor is more than the need calls for. Suffix and prefix cover the realistic cases with `String.endsWith` and `startsWith` and need no new dependency. The only new import is `java.util.Locale`.

For speed, `isExcluded` returns false at once when both lists are empty, so the default path costs two `isEmpty` calls. A null request URI, which a real container does not produce but a bare mock might, counts as not excluded, so the request is logged as before rather than failing.

The class is `Serializable`. The new fields are `List<String>` holding `ArrayList` instances of strings, which serialise fine, so I leave `serialVersionUID` alone. `destroy` stays empty. The lists hold only strings parsed from configuration and need no release.

Two comments become false and must be mended. The header says requests with no user are the only ones that go down the chain with no record; it now also names the two init parameters. The Javadoc on `init` says neither lifecycle method does anything and that the filter keeps no configuration. It now says `init` reads the exclusion lists and `destroy` does nothing. I add Javadoc on the two parameter-name constants explaining their format, because operators will read the class to learn them.

Tests should pin down several things. Without `init`, a logged-in request still produces a record, which guards the default. After `init` with a `FilterConfig` carrying `excludeSuffixes` ".css", a logged-in request to "/app/site.CSS" under context "/app" still reaches the chain but writes no debug event. After `init` with `excludePaths` "/static/", "/app/static/a.png" is skipped while "/app/user/list" is still logged. Entries like " .js , ," parse to a single ".js". An excluded request with `___businessId` set to "abc" passes the chain without throwing.

@@ -4,7 +4,8 @@
  * client, URL and menu details and stores it through LogThread. It then runs the chain and notes
  * the type and message of any exception. A finally block times the request, adds the server
  * address, clears the thread's slot and writes the record as JSON at debug level. Requests with no
- * user go down the chain with no record.
+ * user, and requests whose URI matches the optional excludeSuffixes or excludePaths init parameters,
+ * go down the chain with no record.
  */
 package com.pelronor.core.common.log.filter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +48,25 @@
      * from the session instead.
      */
     private static final String MENU_ID = "___businessId";
+    /**
+     * Init parameter holding comma-separated URI suffixes (such as ".js,.css"), matched without
+     * regard to case. Matching requests go down the chain with no record.
+     */
+    private static final String EXCLUDE_SUFFIXES_PARAM = "excludeSuffixes";
+    /**
+     * Init parameter holding comma-separated path prefixes, relative to the context path (such as
+     * "/static/"). Matching requests go down the chain with no record.
+     */
+    private static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    /**
+     * Lower-cased suffixes read from the excludeSuffixes init parameter; empty when not configured.
+     */
+    private List<String> excludedSuffixes = new ArrayList<String>();
+    /**
+     * Path prefixes read from the excludePaths init parameter; empty when not configured.
+     */
+    private List<String> excludedPaths = new ArrayList<String>();
 
     public void destroy() {
 
@@ -53,6 +74,11 @@
 
     public void doFilter(ServletRequest req, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
+        if (isExcluded(request)) {
+            // Excluded requests skip the user lookup and leave no record, as anonymous ones do.
+            filterChain.doFilter(req, response);
+            return;
+        }
         IUser user = LogUtil.getUserInfo(request);
         if (user != null) {
             OpStackLogDomain opStackLogDomain = new OpStackLogDomain();
@@ -123,9 +149,63 @@
     }
 
     /**
-     * Neither lifecycle method does anything; the filter keeps no configuration or resources.
+     * Reads the optional exclusion lists from the init parameters. Without them nothing is
+     * excluded. destroy does nothing, as the filter holds no resources.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        List<String> lowerSuffixes = new ArrayList<String>();
+        for (String suffix : parseList(filterConfig.getInitParameter(EXCLUDE_SUFFIXES_PARAM))) {
+            lowerSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        excludedSuffixes = lowerSuffixes;
+        excludedPaths = parseList(filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM));
+    }
+
+    /**
+     * Splits a comma-separated init parameter into trimmed, non-empty entries. A missing
+     * parameter gives an empty list.
+     */
+    private static List<String> parseList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the request URI, taken without the context path, ends with a configured
+     * suffix (ignoring case) or starts with a configured path prefix.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludedSuffixes.isEmpty() && excludedPaths.isEmpty()) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if ((contextPath != null) && (contextPath.length() > 0) && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        String lowerUri = uri.toLowerCase(Locale.ROOT);
+        for (String suffix : excludedSuffixes) {
+            if (lowerUri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String path : excludedPaths) {
+            if (uri.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
